The newest-list tests spell the same facts out again and again. The author id "20002" is typed into the setup and into every seeded post. The adapter position of the first post, a bare 1 that only makes sense after reading the header comment, is repeated in every row lookup and click. Both contact and like tests also repeat the same start-then-open-newest pair. If the author or the row offset ever changes, every test has to be hunted through. The tests should state each of these once, say what they mean, and check exactly what they check today.

Each test seeds posts by the author registered in setUp. setUp calls HomeFlow.user with "20002", and the tests pass the same literal to HomeFlow.post five times. It also appears once more in the store lookup that gives her a wechat id. Nothing ties these together except that the strings happen to match. A typo in one would quietly seed a post by an unknown user, and the tests would fail for a confusing reason.

The row position is the more awkward repetition. The header comment explains that the first post sits at adapter position 1 while newsAdapter holds it at index 0, because one item precedes the post rows. In the test bodies, though, that knowledge shows up only as a bare 1. It appears in HomeFlow.row(newest.recyclerView, 1) twice and in HomeFlow.click(newest.recyclerView, 1, ...) twice. A reader of the like test sees a 1 with nothing to say it is an adapter position rather than an index or a count. Another literal 1, in HomeFlow.newestTab(nav, 1), makes it worse: it looks the same but probably means something else, most likely the tab or an expected size.

I want one named constant for the author and one for the first row's adapter position. The position constant gets a comment that carries the explanation from the header. I also want two small helpers that take the fragment: one returns the first post's row view, and one clicks a view id inside that row. Then no test body mentions recyclerView plus a position at all. The contact and like tests each start the app as ME and open the newest tab with the same two lines, and their nav variable is used for nothing else. A third helper folds those two lines into one call that returns the fragment.

I leave the literal 1 passed to HomeFlow.newestTab alone inside that helper and do not route it through the row constant. Its meaning is probably not the adapter position. Tying the two together would claim a relationship the code does not show, and would break the tab lookup if the row offset ever changed. I also leave the first test's path through homeTab and home.fragments.get(1) as it is. That test deliberately reaches the fragment through the home tab and keeps nav for that, so forcing it through the new helper would change what it exercises. The topic name literals stay as they are. They are the values the strip assertions compare against, and naming them would only move the expected text away from the assertion.

Every check stays. The video test still waits for three posts and compares the first id with the video's id. It still checks the two topic names in order, the player visible, the image frame gone, and the thumbnail drawable arriving. The contact test still waits for the dialog with the id and checks the free-views text. The like test still re-fetches the row after the click, waits for the count text "1", checks the heart is selected, and checks ME is among the post's likes on the server. The comment above the row lookup in the video test says "Row 1". I reword it so it refers to the first row rather than a number the line no longer shows. The static PNG array stays exactly as it is, because another test writes those bytes to picked picture files.

Take the like test as an example. Today it seeds a post by "20002", clicks HomeFlow.click(newest.recyclerView, 1, R.id.item_like_ll), and reads HomeFlow.row(newest.recyclerView, 1). Afterwards it seeds by AUTHOR, whose value is "20002". It calls clickFirstRow(newest, R.id.item_like_ll), which forwards to HomeFlow.click with FIRST_ROW, whose value is 1, and then firstRow(newest), which forwards to HomeFlow.row with the same 1. The calls reaching HomeFlow are identical. The video test is the same: firstRow(newest) resolves to HomeFlow.row(recyclerView, 1), the same video row as before.

No new imports are needed. View, HomeNewestFragment and HomeFlow are already in use, and NavigationActivity stays imported because the first test still declares nav. The helpers are private static and take only what the tests already hold, so nothing outside the test class changes.

There is no new case to add. What matters is that the suite behaves exactly as before: the same three tests, with the same seeded data and the same assertions. The only difference is that the author, the row offset and the tab-opening sequence are each written down once.

@@ -35,13 +35,20 @@
      */
     static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
+    /** The author of every seeded post. */
+    private static final String AUTHOR = "20002";
+    /**
+     * Adapter position of the first post. One item precedes the post rows, so this is one past
+     * the post's index in newsAdapter.
+     */
+    private static final int FIRST_ROW = 1;
     private BackendServer server;
 
     @Before
     public void setUp() {
         server = TestApp.backend();
         HomeFlow.user(server, HomeFlow.ME, "1", "阿杰");
-        HomeFlow.user(server, "20002", "2", "小雨");
+        HomeFlow.user(server, AUTHOR, "2", "小雨");
         synchronized (server.store()) {
             // Stored under the path the video post names as its image, so the cover request
             // returns real image bytes.
@@ -54,11 +61,26 @@
         server.stop();
     }
 
+    /** Starts the app as ME and returns its newest tab. */
+    private static HomeNewestFragment openNewest() {
+        return HomeFlow.newestTab(HomeFlow.start(HomeFlow.ME), 1);
+    }
+
+    /** The view of the first post's row. */
+    private static View firstRow(HomeNewestFragment newest) {
+        return HomeFlow.row(newest.recyclerView, FIRST_ROW);
+    }
+
+    /** Clicks the view with the given id inside the first post's row. */
+    private static void clickFirstRow(HomeNewestFragment newest, int viewId) {
+        HomeFlow.click(newest.recyclerView, FIRST_ROW, viewId);
+    }
+
     @Test
     public void newestListsPostsHotTopicsAndVideoCover() {
-        HomeFlow.post(server, "20002", "美食探店", "这家店不错", "news/a.png", "news/b.png");
-        HomeFlow.post(server, "20002", "美食探店", "又来了", "news/c.png");
-        Store.Post video = HomeFlow.post(server, "20002", "旅行日记", "海边", "news/cover.png");
+        HomeFlow.post(server, AUTHOR, "美食探店", "这家店不错", "news/a.png", "news/b.png");
+        HomeFlow.post(server, AUTHOR, "美食探店", "又来了", "news/c.png");
+        Store.Post video = HomeFlow.post(server, AUTHOR, "旅行日记", "海边", "news/cover.png");
         synchronized (server.store()) {
             // newsType "2" with an mp4 filePath makes this row use the video player instead of the
             // image frame, as asserted below.
@@ -76,8 +98,8 @@
         assertEquals("美食探店", newest.topicAdapter.getData().get(0).getName());
         assertEquals("旅行日记", newest.topicAdapter.getData().get(1).getName());
 
-        // Row 1 is the first post, which is the video.
-        View row = HomeFlow.row(newest.recyclerView, 1);
+        // The first row holds the first post, which is the video.
+        View row = firstRow(newest);
         GCVideoView player = row.findViewById(R.id.video_view);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.fl_image).getVisibility());
@@ -90,14 +112,13 @@
     public void aMemberOpensACardPostsContactWithAFreeView() {
         server.setVip(HomeFlow.ME, true);
         synchronized (server.store()) {
-            server.store().users.get("20002").wechatId = "xiaoyu_wx";
+            server.store().users.get(AUTHOR).wechatId = "xiaoyu_wx";
         }
         // With VIP set and a wechat id on the author, clicking the card below opens a dialog that
         // shows the id.
-        HomeFlow.post(server, "20002", "", "加个微信吧");          // no pictures: the row shows her WeChat card
-        NavigationActivity nav = HomeFlow.start(HomeFlow.ME);
-        HomeNewestFragment newest = HomeFlow.newestTab(nav, 1);
-        HomeFlow.click(newest.recyclerView, 1, R.id.fl_image);
+        HomeFlow.post(server, AUTHOR, "", "加个微信吧");          // no pictures: the row shows her WeChat card
+        HomeNewestFragment newest = openNewest();
+        clickFirstRow(newest, R.id.fl_image);
         TestApp.waitFor(() -> HomeFlow.dialogWith("Ta的微信号：xiaoyu_wx") != null);
         // The same dialog also tells the member how many free views remain today.
         assertTrue(HomeFlow.text(HomeFlow.dialogWith("xiaoyu_wx").getWindow().getDecorView()).contains("今天还剩余"));
@@ -105,13 +126,12 @@
 
     @Test
     public void likingFromTheListRaisesTheCount() {
-        Store.Post post = HomeFlow.post(server, "20002", "美食探店", "这家店不错", "news/a.png");
-        NavigationActivity nav = HomeFlow.start(HomeFlow.ME);
-        HomeNewestFragment newest = HomeFlow.newestTab(nav, 1);
-        HomeFlow.click(newest.recyclerView, 1, R.id.item_like_ll);
+        Store.Post post = HomeFlow.post(server, AUTHOR, "美食探店", "这家店不错", "news/a.png");
+        HomeNewestFragment newest = openNewest();
+        clickFirstRow(newest, R.id.item_like_ll);
         // The row is looked up again after the click, and the count is awaited because the like
         // request completes asynchronously.
-        View like = HomeFlow.row(newest.recyclerView, 1).findViewById(R.id.item_like_ll);
+        View like = firstRow(newest).findViewById(R.id.item_like_ll);
         TestApp.waitFor(() -> "1".equals(((TextView) like.findViewById(R.id.tv_like_num)).getText().toString()));
         assertTrue(like.findViewById(R.id.iv_like).isSelected());
         // The server side must also hold ME in the post's likes.
